While logging is on, everything printed to standard output and standard error goes only into the log file and the console goes completely silent. That makes it hard to watch a running session: you have to open the log file to see anything, even during interactive debugging. The logger should offer an opt-in mode where output is still written to the log file but is also echoed to the console streams that were active before logging began. The mode should be switchable while logging is running. Existing callers, who never ask for it, should see no change.

Today startLogging saves the current System.out and System.err into m_defaultOut and m_defaultErr. It then wraps the single FileOutputStream m_fileOut in two new PrintStream objects and installs them with System.setOut and System.setErr. From that moment every byte written to either standard stream lands in the file and nowhere else. The saved console streams are touched again only in stopLogging, where they are reinstalled after the file is closed. The class is a pure redirector: console or file, never both.

That is exactly what a caller wants when a program runs unattended. It is awkward when someone is sitting in front of it. The original streams are already being kept, and the class already has all the state it needs to copy output to them. What is missing is a stream that writes to two places, and a switch to turn that on. Because the saved streams exist only to be restored later, copying to them costs nothing new in terms of state.

I want the copying to happen below the PrintStream, at the byte level, with a small OutputStream that forwards each write to the log file and, when echoing is on, to the console stream it replaced. PrintStream already turns characters into bytes with the platform encoding. If I split the output there, the file and the console receive identical bytes, and I never touch text encoding myself. One such stream wraps the file and m_defaultOut for standard output. A second wraps the file and m_defaultErr for standard error, so errors echo to the error console and normal output to the normal console. The existing comment about both streams sharing one file, and so interleaving in one file, stays true.

The code itself hints at another way: replace the file stream with a tee when logging starts, or build the PrintStreams differently depending on a flag read in startLogging. Both would fix the echo decision at start time. I would rather have the forwarding stream read the flag on every write. That way a caller can turn echoing on halfway through a session, for example just around a section it wants to watch, without stopping and restarting logging. Stopping and restarting would truncate the file, because setLogFile and the fallback path open the FileOutputStream without append. For the same reason the flag is a volatile field on the logger, and the forwarding stream is a non-static inner class that reads it directly. A write on any thread sees the latest setting without locking.

The flag defaults to false. With echoing off, the forwarding stream writes exactly what the old PrintStreams wrote, into the same m_fileOut, so the log contents do not change. The calls in HelpersTest (getInstance, setLogFile, startLogging, stopLogging) keep behaving as they do now. The public surface grows by a setter and a getter for the flag, with the usual printEntrance and printExit bracketing on the setter to match the other public methods. The getter stays a one-liner because it does nothing worth tracing.

I also make the two PrintStreams autoflushing. For the file this changes nothing: flushing a FileOutputStream is a no-op, and PrintStream already passes bytes straight through to the stream it wraps. For the console side it means each println pushes its line on through, so echoed output appears promptly instead of sitting in a buffer. The console streams the platform installs usually flush on their own, but a caller may have installed something else before starting the logger.

An example shows the difference. Take a caller that has called setLogFile and startLogging and then runs System.out.println("abc"). Under the present lines the file receives "abc" followed by the line separator, and the console shows nothing. Under the new lines with echoing left off, the file receives the same bytes and the console still shows nothing. After setEchoToConsole(true), the same call writes those bytes to the file and then to the saved m_defaultOut, so "abc" appears on the console as well. A System.err.println("oops") in echo mode goes to the file and to m_defaultErr, not to standard output.

The forwarding stream must not close anything it does not own. stopLogging closes m_fileOut directly, and the console streams must survive because they are reinstalled right after. So the forwarding stream's close only flushes. Nothing else holds the two wrapping PrintStreams after they are replaced, so they are simply dropped, as they are today. Flush passes through to both the file and the console stream.

The order inside each write is the file first, then the console. If writing to the console fails, the log has already been written, and the log is the primary purpose of this class. An IOException from either target propagates to the PrintStream, which records it in its error flag the way it does today for file errors. I guard the console side against a null stream, because m_defaultOut or m_defaultErr could be null if System.out was set to null before logging started. A NullPointerException there would escape the PrintStream, which only catches IOException, and break the caller's println.

In stopLogging I flush System.out and System.err before closing the file. While logging runs these are the forwarding PrintStreams, and flushing them pushes any partial echoed line through to the console before the streams are swapped back. When stopLogging runs without logging being active, they are the ordinary console streams, and flushing them is harmless. The existing comment saying the saved streams are not restored if close throws stays accurate, since the flushes come first and PrintStream.flush does not throw.

One existing weakness I am not taking on is calling startLogging twice. The second call already saves the logging PrintStream as the "default" and loses the real console. With echo on it would also echo into the first forwarding stream and duplicate lines in the file. Callers pair one start with one stop, as the test does. Fixing re-entrancy is a separate change, and I leave it alone rather than widen this one.

The class comment gets a sentence about the echo option, and the new field gets a comment explaining that it is read on every write. The comments in startLogging about saving the streams and about interleaving in one file remain true. The redirect comment is reworded to mention that each stream can echo into the one it replaces.

A test should pin down four things. First, with echoing off, a line printed while logging appears in the file and not in a capturing stream installed as System.out beforehand. Second, with echoing on, the same line appears in both. Third, turning echoing on after startLogging takes effect for the next write. Fourth, output to System.err echoes into the saved error stream rather than the output stream. It should also check that after stopLogging the capturing stream is reinstalled and still usable, which proves the forwarding stream did not close it.

New imports are needed for OutputStream, which the forwarding stream extends, and IOException, which its overridden methods declare. Both come from java.io next to the imports the file already has, and nothing outside the standard library is involved.

@@ -1,11 +1,14 @@
 package com.evvinor.plmvis.components;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * A logging class that redirects the standard output and error
- * streams into a log file.
+ * streams into a log file. Optionally the logged output can also be
+ * echoed to the console streams that were active when logging started.
  *
   */
 
@@ -21,6 +24,13 @@
     private PrintStream m_defaultErr = null;
 
     /**
+     * When set, everything written to the redirected streams is also copied to the
+     * console streams that were active when logging started. Read on every write, so
+     * it can be changed while logging is running.
+     */
+    private volatile boolean m_bEchoToConsole = false;
+
+    /**
      * Creates this singleton object.
      */
 
@@ -68,6 +78,33 @@
         }
 
         PLMVisDebug.printExit() ;
+    }
+
+    /**
+     * Turns echoing of logged output to the console on or off. By default nothing is
+     * echoed and the console stays silent while logging is on.
+     *
+     * @param bEcho True to copy logged output to the console as well.
+     */
+
+    public void setEchoToConsole(boolean bEcho)
+    {
+        PLMVisDebug.printEntrance();
+
+        m_bEchoToConsole = bEcho;
+
+        PLMVisDebug.printExit() ;
+    }
+
+    /**
+     * Tells whether logged output is echoed to the console.
+     *
+     * @return      boolean
+     */
+
+    public boolean isEchoToConsole()
+    {
+        return m_bEchoToConsole;
     }
 
     /**
@@ -90,11 +127,12 @@
             // them.
             m_defaultErr = System.err;
 
-            //Redirects the out and error streams into the log
-            PrintStream printableStdOut = new PrintStream(m_fileOut);
+            //Redirects the out and error streams into the log, each one able to echo
+            //into the console stream it replaces
+            PrintStream printableStdOut = new PrintStream(new EchoOutputStream(m_fileOut, m_defaultOut), true);
             System.setOut(printableStdOut);
 
-            PrintStream stdErr = new PrintStream(m_fileOut);
+            PrintStream stdErr = new PrintStream(new EchoOutputStream(m_fileOut, m_defaultErr), true);
             // Output and error wrap the same file stream, so both interleave in one file.
             System.setErr(stdErr);
         }
@@ -116,6 +154,10 @@
 
         try
         {
+            //Pushes any pending echoed output to the console before the file goes away
+            System.out.flush();
+            System.err.flush();
+
             //Done with the log file
             m_fileOut.close();
             m_fileOut = null;
@@ -143,4 +185,57 @@
         // If the object is finalized while logging, the standard streams are put back.
         this.stopLogging();
     }
+
+    /**
+     * An output stream that writes everything into the log file and, while echoing
+     * is turned on, into the console stream that was active before logging started.
+     */
+
+    private class EchoOutputStream extends OutputStream
+    {
+        private final OutputStream m_logOut;
+        private final PrintStream m_consoleOut;
+
+        EchoOutputStream(OutputStream logOut, PrintStream consoleOut)
+        {
+            m_logOut     = logOut;
+            m_consoleOut = consoleOut;
+        }
+
+        @Override
+        public void write(int b) throws IOException
+        {
+            // The log is written first, so it is complete even if the console fails.
+            m_logOut.write(b);
+
+            if (m_bEchoToConsole && m_consoleOut != null)
+                m_consoleOut.write(b);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            m_logOut.write(buf, off, len);
+
+            if (m_bEchoToConsole && m_consoleOut != null)
+                m_consoleOut.write(buf, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            m_logOut.flush();
+
+            if (m_consoleOut != null)
+                m_consoleOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            // The log file is closed by stopLogging and the console stream is restored
+            // there, so neither is closed here.
+            flush();
+        }
+    }
 }
